The interest and "应到账" amounts in the investment list come out as raw doubles. A rounded interest of 59.10 shows as "59.1", a row without interest shows "10000.0", and the principal-plus-interest sum can pick up binary fraction digits. Both figures should always show exactly two decimals, and the sum should be exact to the cent, as money should be.

Today the interest branch computes the interest rounded to cents, stores it as a double in rateMoney, and concatenates that double straight into "利息：…元". Further down, the principal parsed from u_load_money is added to rateMoney, and the result goes into "应到账:" through string concatenation again. Java prints a double with as few digits as identify it. So 59.10 becomes "59.1", and a row whose interest branch is skipped shows "应到账:10000.0". The sum is also done in binary floating point. Adding two decimal amounts that way can give a value that is not the nearest double to the decimal sum, the same effect as 0.1 + 0.2. When that happens a long tail of digits reaches the screen.

I want whole cents as the unit of arithmetic. In the interest branch I keep the existing formula, but I hold the result of Math.round as a long rateCents instead of dividing it straight away. rateMoney is still set to rateCents / 100.0, so the comment at the declaration stays true: it is 0 when the rate text is empty. For the payout I turn both parts into cents with Math.round before adding them. rateMoney is already a whole number of cents, so rounding it times 100 recovers the same cents. The principal gets rounded to the cent, although the capital text shows it as its raw string. The sum is then an exact long, and I avoid any further double arithmetic.

For display I use BigDecimal.valueOf(cents, 2).toPlainString(). It always gives two decimals and never uses exponent notation. It also ignores the locale, unlike String.format, which could print a comma as the decimal separator on some devices. Formatting the double directly would hide the tail of digits, but the sum would still be inexact, so I keep the cents. This needs an import of java.math.BigDecimal. The capital text still shows u_load_money as its raw string, and the state texts stay as they are, since neither is computed.

Take 10000 at 7.2 for 30 days. The interest was "利息：59.18元" and stays so. The payout goes from 10059.18 as a double to 1000000 + 5918 = 1005918 cents, shown as "应到账:10059.18". For the same principal with an empty rate_foramt_w, "应到账:10000.0" becomes "应到账:10000.00". An interest that rounds to 59.10 now reads "利息：59.10元" instead of "利息：59.1元". The parsing still throws on non-numeric values, as before; that is out of scope here.

The comment at the payout describes the raw-double output, so I rewrite it to describe the cent sum and the two-decimal text. The comment in the interest branch about rate_foramt_w versus rate_foramt and repay_time stays as it is. A test should pin down three cases: "10000.00" for a row without interest, a trailing zero kept in the interest text, and an exact two-decimal payout for a principal with cents, such as 1234.56 plus its interest.

@@ -19,6 +19,7 @@
 import com.selneno.app.R;
 import com.selneno.app.bean.InvestModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -130,12 +131,14 @@
 			// Simple daily interest rounded to cents: principal × rate% / 365 × days. E.g. 10000
 			// at 7.2 for 30 days gives 59.178…, which rounds to 59.18. All three getters must hold
 			// numeric strings, or parsing throws.
-			rateMoney = Math.round(Double.parseDouble(invest.getU_load_money())
+			long rateCents = Math.round(Double.parseDouble(invest.getU_load_money())
 					* (Double.parseDouble(invest.getRate_foramt()) / 100)
-					/ 365 * Integer.parseInt(invest.getRepay_time()) * 100) / 100.0;
+					/ 365 * Integer.parseInt(invest.getRepay_time()) * 100);
+			rateMoney = rateCents / 100.0;
 			// The branch tests rate_foramt_w for emptiness, while the sum parses rate_foramt and
 			// repay_time, with repay_time read as a number of days.
-			holder.rateText.setText("利息：" + rateMoney + "元");
+			// Shown with exactly two decimals, so 59.10 stays 59.10 rather than 59.1.
+			holder.rateText.setText("利息：" + BigDecimal.valueOf(rateCents, 2).toPlainString() + "元");
 		}
 		// 兑付时间
 		holder.endTimeText.setText("兑付日期:"
@@ -144,12 +147,13 @@
 		holder.accrualText.setText(invest.getRate_foramt_w());
 		// 应到帐
 		String mon = invest.getU_load_money();
-		// Principal plus interest, e.g. 10000 + 59.18 = 10059.18. It is printed as a raw double,
-		// so with no interest it shows as 10000.0.
-		rateMoney = rateMoney + Double.parseDouble(mon);
+		// Principal plus interest, summed in whole cents, e.g. 1000000 + 5918 = 1005918, shown as
+		// 10059.18. It always has two decimals, so with no interest it shows as 10000.00.
+		long dueCents = Math.round(rateMoney * 100)
+				+ Math.round(Double.parseDouble(mon) * 100);
 		// u_load_money is parsed for every row, even when the interest branch was skipped, so it
 		// must always be numeric.
-		holder.rateMoneyText.setText("应到账:" + rateMoney);
+		holder.rateMoneyText.setText("应到账:" + BigDecimal.valueOf(dueCents, 2).toPlainString());
 		// 投资金额
 		if (1 == state) {
 			// Only states 1, 2 and 3 set these two texts.
